Each timer works out a readable summary of its current, minimum, maximum and average durations every 50 events, but nobody can get at it. Let code holding a timer read the most recent summary, for example for a debug screen, with existing timing calls unaffected.

On every 50th event `record` formats a line with the name, the current duration, the count, the minimum, the maximum and the average, and then does nothing with the result. `String.format` only returns a string, so the work is paid for and the figures are lost. The statistics fields are private, so a caller has no other direct way to reach them. The missing piece is a place to keep that string and a way to read it.

I keep the string in a field and expose it through `getLastSummary`. The alternative is to format the live fields whenever someone asks. That gives fresher numbers, but the minimum and maximum start at the sentinels 2147483647 and -2147483648, so asking before any event would show nonsense or need a special case. The check on 500 events also comes right after the formatting, and the statistics restart there, so a live read at that moment would find an empty window. Storing the existing string avoids both problems, keeps the format as it is and adds no formatting work.

Take a timer named decode that gets 50 consecutive events of 100 microseconds in a fresh window. Today the text "[decode] cur=100us, counts=50, min=100us, max=100us, avg=100us" is built and dropped. With the field in place, `getLastSummary` returns exactly that text, and keeps returning it through event 99 until event 100 replaces it. After only 49 events it returns null, because no summary exists yet. I prefer null to an empty string, since it says plainly that there is nothing to show, and the comment on the method states it.

`NoOpTimer` extends this class and overrides `record`, so it inherits the new method and most likely always answers null, which suits a disabled timer; that is worth checking. A test should pin down null at 49 events, the text at 50, the same text at 51, and a summary with counts=500 still readable after event 500. The method only reads a field, so calling it has no effect on the statistics.

@@ -26,6 +26,11 @@
     private long minDuration = 2147483647L;
     private long maxDuration = -2147483648L;
     private final String name;
+    /**
+     * Text built at the latest 50th event, or null before the first one. Kept when the statistics
+     * start over.
+     */
+    private String lastSummary;
 
     public static TimerStats getInstance(String name) {
         DebugFlags.getInstance();
@@ -70,12 +75,20 @@
         this.minDuration = Math.min(this.minDuration, durationMicros);
         this.maxDuration = Math.max(this.maxDuration, durationMicros);
         if (this.count % 50 == 0) {
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minDuration), Long.valueOf(this.maxDuration), Integer.valueOf((int) (this.sumDuration / (double) this.count)));
+            this.lastSummary = String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(durationMicros), Integer.valueOf(this.count), Long.valueOf(this.minDuration), Long.valueOf(this.maxDuration), Integer.valueOf((int) (this.sumDuration / (double) this.count)));
             DebugFlags.getInstance();
         }
         if (this.count % 500 == 0) {
             reset();
         }
+    }
+
+    /**
+     * Returns the most recent summary of this timer, which is refreshed every 50 events, or null
+     * if no summary has been built yet. It may describe a window that has already ended.
+     */
+    public String getLastSummary() {
+        return this.lastSummary;
     }
 
     private TimerStats(String name) {
